The feed tests never check that the home screen actually fetched the feed. The not-JSON case only asserts that nothing was stored and nothing was listed, so it passes just as well if the app never contacts the feed address at all. Every feed-driven test should confirm that launching the home screen requested the configured feed exactly once before it checks the results.

Each feed test goes through startHomeOnFeed. It starts a local HttpServer whose single context answers every path with the given body and a 200 status. It puts the server's address plus "/test.json" into the files.url property, then returns whatever AppStart.launchHome() gives back. The server hands out the body, but nothing is recorded about who asked for it or how. The tests can only judge the fetch by its effects on the table and the card list.

That is enough for the first-run case, since two stored rows and two cards can only come from the served body. It is not enough for aFeedThatIsNotJsonStoresNothing. Its assertions are an empty table, an empty card list and an activity that is not finishing. Those are also exactly what a home screen shows if it skips the fetch, builds the wrong URL, or fails before it connects. So the test passes for the wrong reason. The same blind spot would hide a fetch of the not-JSON body that runs twice.

I will record each incoming request in the handler as method plus path, and assert on that list inside startHomeOnFeed right after launchHome returns. Putting the check in the shared helper, not in each test, means both feed tests and any later one get it without repeating it. It also fits the helper's own comment, which already promises that the feed is fetched before launchHome returns. I considered answering 404 on any other path instead. That would still let a never-fetched feed pass the not-JSON test, so recording the requests is the check that actually closes the gap. The expected path comes from one local string that is used both in files.url and in the assertion, so the two cannot drift apart.

The handler runs on the server's own thread while the assertion runs on the test thread. So the list is a Collections.synchronizedList, though assertEquals calls the expected list's equals, which reads this list without holding its lock. The request is added before any response bytes go out, and the client only returns after it reads the response, so the entry is in place by the time launchHome returns. That needs a Collections import. The stopFeed cleanup and the served bytes stay as they are, and no existing assertion is loosened.

Take the not-JSON body. If the app never connects, the test passes today. With the new check, the recorded list is empty, it does not equal ["GET /test.json"], and the test fails. If the app fetches once as intended, the list is ["GET /test.json"] and the test goes on to its empty-table checks as before. In the first-run case, an app that fetched the feed twice would give a list of two entries and fail here, before the row count is even read.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,9 +120,15 @@
     }
 
     private HomeActivity startHomeOnFeed(String body) throws Exception {
+        String path = "/test.json";
+        // The server thread adds to this list while the test thread reads it, so it is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back for the files.url address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each request is noted by method and path before any reply, so the fetch itself can be
+            // checked once launchHome returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length lets the client read the full body and then see its end.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -129,10 +136,15 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("files.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/test.json");
+        System.setProperty("files.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         // launchHome runs the paused background work and then idles the main looper, so the feed
         // is fetched, stored and listed before it returns.
-        return AppStart.launchHome();
+        HomeActivity home = AppStart.launchHome();
+        // A body that stores nothing would also leave the table empty if the feed were never
+        // fetched, so every feed test first checks that the home screen asked for it exactly
+        // once, with a GET of the files.url path.
+        assertEquals(Arrays.asList("GET " + path), requests);
+        return home;
     }
 
     @Test
